The legacy fingerprint style page gives wrong advice when it cannot read the overlays. If advanced features are not activated, or the read fails, it shows the reason and then also says that no style package is detected and that the user should download one, even though nothing was checked. A refused style change only reaches the log, so the tap seems to do nothing.

The page should say which situation applies: scanning, activation needed, read failed, or nothing installed. It should show why a change was refused, and keep any earlier list usable after a failed refresh.

The page tracks its reading through three separate values: `message`, `scanning` and `pendingActivation`. The body draws the message first and then picks a branch from `scanning` and from whether `overlays` is empty. Nothing ties the message to the branch below it, so the two can contradict each other.

The clearest case is a device without the privileged channel. `scanFingerprints` sets the list to `emptyList()`, the message to "请先完成高级功能激活", `scanning` to false and `pendingState` to true. The body then prints the message and falls into the empty branch, because the list is empty. The user reads that activation is needed, and directly under it that "未检测到指纹样式包" and an APK has to be installed. The second claim is unfounded, since no overlay was ever queried.

A failed first read ends the same way. Suppose `loadInstalledOverlays` throws with the message "timeout" while the list is still empty. Today the page shows "timeout" followed by the same advice to install a package. Someone who already has one would install it again and get nowhere.

The cause is that an empty list stands for three facts: nothing installed, not allowed to look, and looked but failed. `pendingActivation` seems meant to separate out the second, but the body never consults it. It is also never set back to false, so it would be stale after a later successful read even if something did consult it.

I want one value that says what the last read came to, with exactly four outcomes: scanning, activation needed, done, failed with a reason. A sealed interface private to this page fits, because only the failure carries data. Reading `pendingActivation` in one more branch would fix the activation case, but the failure case would still need a flag of its own, and every new flag brings more combinations that should never occur.

I keep the list outside that value. Folding it into the done outcome looks tidier, but today a refresh that fails after a good read leaves the earlier list on the page, since `scanList` is only assigned once the read returns. I want to keep that: the styles are probably still installed, and the user can still switch. So a failure draws its notice, and the list below it remains whenever there is one. Only a finished read with an empty list may claim that nothing is installed.

With the new lines, the unactivated device shows one notice titled "请先完成高级功能激活", a sentence saying to activate and check again, and a refresh button that asks "已激活？点击重新检测" instead of talking about installing. The "timeout" case shows "读取指纹样式失败" with "timeout" under it and no install advice. When the exception has no message, the title stands alone, so the same fallback wording is still there.

Changes have a related gap. When the `CommandResult` is not successful, `changeOverlay` writes the reason through `OperationLogger` and does nothing on the page. The overlays are read again, the radio button stays where it was, and the user has no idea why. I add a refusal text that the page draws in the error colour with the same "操作失败：" wording as the log line. For a result whose `message` is null, both say "操作失败：未知原因". The log entry itself keeps its text.

The order inside `changeOverlay` matters here. At present the second read comes before the success check, so if that read throws, the refusal is neither logged nor shown. I record the refusal first and read afterwards. The refusal is cleared when another change starts or when the user refreshes, so an old reason does not sit beside a newer outcome.

The read after a change should also report its outcome. If the page shows a failure notice above an earlier list and the user switches a style successfully, a notice that survives the fresh read would be false. Instead of a second reading routine, I let `changeOverlay` call `scanFingerprints` without the toast. That one function then decides between activation needed, done and failed. It also means that losing the channel before the re-read now empties the list and asks for activation, which is the honest answer at that point.

For that reuse, `scanFingerprints` must not announce scanning by itself, or the list would flicker away on every tap. The refresh handler sets the scanning outcome before it launches, and the page already starts in it. The `finally` that reset `scanning` is then unnecessary: every normal return and every caught exception assigns a final outcome. Cancellation leaves it at scanning, but both launches belong to scopes of this page, so that happens when the page is going away. Read failures are still rethrown to `launchNamed`.

Two reads can overlap if the user refreshes while a change is in flight, because the refresh button does not depend on `busy`. That overlap exists already. With the new lines, the change's read may end the scanning text early, but it does so with a list that was just read, and the refresh then writes its own result over it. I don't see a wrong final claim there, so I leave the button's conditions alone apart from the new scanning check.

The exceptions that a change itself might throw keep going to `launchNamed`, as they do now. `CommandResult` has its own `success` and `message`, so a refusal is reported by value, and a throw is probably something unexpected. Turning that into page text as well would be a separate decision about error handling.

A test should pin the pairing of outcome and text. Unavailable channel: the activation notice appears and the install advice does not. Failing first read: the reason appears without the install advice. Failing refresh after one style was found: reason and style both appear. Successful empty read: the install advice appears as it does today. For changes, a refused result should show and log the same reason even when the following read throws, and a later successful change should clear both the refusal and an earlier failure notice.

@@ -46,39 +46,54 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val overlays = remember { mutableStateOf<List<OverlayItem>>(emptyList()) }
-    val message = remember { mutableStateOf<String?>(null) }
-    val scanning = remember { mutableStateOf(true) }
-    val pendingActivation = remember { mutableStateOf(false) }
+    val scan = remember { mutableStateOf<FingerprintScan>(FingerprintScan.Scanning) }
+    // Why the last change was refused, until the next change or refresh.
+    val refusal = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
 
     // SetupTask case 1: read once when the page opens, without the count toast.
     LaunchedEffect(Unit) {
         launchNamed("读取指纹样式") {
-            scanFingerprints(false, context, overlays, message, scanning, pendingActivation)
+            scanFingerprints(false, context, overlays, scan)
         }
     }
     // SetupTask case 0: the refresh button reads again and toasts what it found.
     val refresh = {
+        scan.value = FingerprintScan.Scanning
+        refusal.value = null
         scope.launchNamed("读取指纹样式") {
-            scanFingerprints(true, context, overlays, message, scanning, pendingActivation)
+            scanFingerprints(true, context, overlays, scan)
         }
         Unit
     }
 
     FeaturePageScaffold("旧版指纹样式", onBack) {
-        message.value?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-        if (scanning.value) {
+        refusal.value?.let {
+            Text(
+                "操作失败：$it",
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        val state = scan.value
+        if (state is FingerprintScan.Failed) {
+            // A list read earlier stays below the notice, so its styles can still be switched.
+            FingerprintNotice("读取指纹样式失败", state.reason)
+        }
+        if (state == FingerprintScan.Scanning) {
             Text("正在检测指纹样式包...", Modifier.padding(16.dp))
+        } else if (state == FingerprintScan.NeedsActivation) {
+            FingerprintNotice("请先完成高级功能激活", "激活后才能读取和切换已安装的指纹样式。完成激活后返回此页面，点击下方按钮重新检测。")
         } else if (overlays.value.isEmpty()) {
-            Column(Modifier.padding(16.dp)) {
-                Text("未检测到指纹样式包", style = MaterialTheme.typography.titleMedium)
-                Text("体验个性指纹动画前，需先下载并安装指纹资源包 APK。安装完成后返回此页面即可一键切换。")
+            // Only a finished read may say that nothing is installed.
+            if (state == FingerprintScan.Done) {
+                FingerprintNotice("未检测到指纹样式包", "体验个性指纹动画前，需先下载并安装指纹资源包 APK。安装完成后返回此页面即可一键切换。")
             }
         } else {
             SwitchRow(
                 checked = overlays.value.any { it.isEnabled },
                 onCheckedChange = { enable ->
-                    changeOverlay(context, scope, busy, overlays) { FingerprintOverlayManager.applySelectedOverlay(context, enable) }
+                    changeOverlay(context, scope, busy, overlays, scan, refusal) { FingerprintOverlayManager.applySelectedOverlay(context, enable) }
                 },
                 title = "指纹动画",
                 summary = null,
@@ -88,7 +103,7 @@
             for (item in overlays.value) {
                 val select = {
                     if (!busy.value && !item.isEnabled) {
-                        changeOverlay(context, scope, busy, overlays) { FingerprintOverlayManager.enableOverlay(context, item.packageName) }
+                        changeOverlay(context, scope, busy, overlays, scan, refusal) { FingerprintOverlayManager.enableOverlay(context, item.packageName) }
                     }
                 }
                 ListItem(
@@ -104,36 +119,53 @@
             // gets them from classes that are missing), so these two stay disabled.
             OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { Text("下载指纹样式包") }
             OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { Text("查看安装使用教程") }
-            OutlinedButton(onClick = refresh, enabled = !scanning.value, modifier = Modifier.fillMaxWidth()) { Text("已安装？点击刷新检测") }
-        }
+            OutlinedButton(onClick = refresh, enabled = state != FingerprintScan.Scanning, modifier = Modifier.fillMaxWidth()) {
+                Text(if (state == FingerprintScan.NeedsActivation) "已激活？点击重新检测" else "已安装？点击刷新检测")
+            }
+        }
+    }
+}
+
+/**
+ * What the last read of the overlays came to. The list itself is kept apart from it, so that a
+ * failed refresh does not take away the styles found before.
+ */
+private sealed interface FingerprintScan {
+    object Scanning : FingerprintScan
+    object NeedsActivation : FingerprintScan
+    object Done : FingerprintScan
+    class Failed(val reason: String?) : FingerprintScan
+}
+
+/** A titled notice that stands in for the list, or above it after a failed refresh. */
+@Composable
+private fun FingerprintNotice(title: String, detail: String?) {
+    Column(Modifier.padding(16.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        detail?.let { Text(it) }
     }
 }
 
 /**
  * WallpaperExtractor.scanFingerprints: without the privileged channel nothing is read and the page
  * asks for activation; otherwise the overlays are read on the IO dispatcher. With toastCount the
- * number found is toasted. A read failure leaves its message on the page and is rethrown.
+ * number found is toasted. The outcome goes to scanState; a caller that wants the page to show a
+ * running scan sets that first. A read failure leaves its reason there and is rethrown.
  */
 private suspend fun scanFingerprints(
     toastCount: Boolean,
     context: Context,
     scanList: MutableState<List<OverlayItem>>,
-    messageState: MutableState<String?>,
-    scanning: MutableState<Boolean>,
-    pendingState: MutableState<Boolean>,
+    scanState: MutableState<FingerprintScan>,
 ) {
     try {
         if (!ShizukuSettingsHelper.isShizukuAvailable()) {
             scanList.value = emptyList()
-            messageState.value = "请先完成高级功能激活"
-            scanning.value = false
-            pendingState.value = true
+            scanState.value = FingerprintScan.NeedsActivation
             return
         }
-        scanning.value = true
-        messageState.value = null
         scanList.value = withContext(Dispatchers.IO) { FingerprintOverlayManager.loadInstalledOverlays(context) }
-        scanning.value = false
+        scanState.value = FingerprintScan.Done
         if (toastCount) {
             if (scanList.value.isNotEmpty()) {
                 Toast.makeText(context, "已检测到 ${scanList.value.size} 个指纹样式", Toast.LENGTH_SHORT).show()
@@ -144,32 +176,36 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        messageState.value = e.message ?: "读取指纹样式失败"
+        scanState.value = FingerprintScan.Failed(e.message)
         throw e
-    } finally {
-        scanning.value = false
     }
 }
 
 /**
  * NetworkPermissionTask.loadOldFingerprint: runs one overlay change, then reads the overlays again
- * so the page shows what the system holds; a refused change is logged with its reason.
+ * so the page shows what the system holds; a refused change is logged and shown with its reason,
+ * before that read, so that a failing read does not hide it.
  */
 private fun changeOverlay(
     context: Context,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     overlays: MutableState<List<OverlayItem>>,
+    scan: MutableState<FingerprintScan>,
+    refusal: MutableState<String?>,
     change: suspend () -> CommandResult,
 ) {
     scope.launchNamed("旧版指纹样式") {
         busy.value = true
+        refusal.value = null
         try {
             val result = withContext(Dispatchers.IO) { change() }
-            overlays.value = withContext(Dispatchers.IO) { FingerprintOverlayManager.loadInstalledOverlays(context) }
             if (!result.success) {
-                OperationLogger.log("旧版指纹样式", "操作失败：${result.message ?: "未知原因"}", null)
-            }
+                val reason = result.message ?: "未知原因"
+                OperationLogger.log("旧版指纹样式", "操作失败：$reason", null)
+                refusal.value = reason
+            }
+            scanFingerprints(false, context, overlays, scan)
         } finally {
             busy.value = false
         }
